When the payment list has nothing to show, the user is stuck with it. If the first answer from the server carries no usable list, the content area stays blank without even the usual empty state. If a pull-to-refresh gets such an answer, nothing visibly ends the refresh.

Please let the user tap the empty state to load the payments again. A short hint on the page should say so, and the empty state should also appear after an unusable first answer. A refresh that brings no list must end, so another attempt is always possible. Items already shown must stay.

The callback only touches the list when the answer is good. The header comment says it: state has to be "1" before oldDatas is replaced and the list bound, or before new items go to BqaManager.updateRvBySmf. The list itself must also be non-null. For an empty response the callback writes a log line and does nothing else. By then the content area has already been made visible, so the user is looking at an area to which no adapter has been attached.

There is an empty view, inflated in initRv from base_rv_common_empty_view, but it has no click handling there, and it only reaches the screen when the list is bound. So it helps for a genuinely empty list and not for an answer that could not be used. In both cases the user sees no invitation to try again. I want one behaviour for "nothing to show": the empty state appears, it says it can be tapped, and a tap asks the server again.

For the tap I considered going through http in NORML mode, with the loading view shown and the content hidden again. That means undoing the visibility switches by hand, and a network error at that point could leave the user on the loading view instead of the page they were on. The pull-to-refresh layout already offers a better route: autoRefresh on srf plays the normal refresh animation and triggers the registered refresh listener, which is this activity. The retry is then an ordinary refresh, with the same request and the same handling of its result.

That choice makes the end of a refresh matter. When a refresh answer has no list, nothing in the callback tells srf to stop; updateRvBySmf gets srf, but it is only called with a list in hand. A retry that ends in another bad answer would probably leave the indicator running, and a layout still refreshing does not take up a new autoRefresh. So the callback has to call finishRefresh itself in that case, or the feature would work once and then stall.

I do not want to repeat that handling in each failing path: empty response, parse failure, a bean that comes out null, a state other than "1", a null list. A local flag in onResponse, set as soon as a non-null list is found, covers them all. After the existing branches, an unset flag leads to one helper that takes the load mode. In NORML mode it binds the adapter with the empty view through BqaManager.setRv; in any other mode it finishes the refresh. The existing branches keep their toasts and logs.

Take a first load that gets the response "". Today the log line is written and the content area stays blank, with no adapter attached. With the change the log line is still written, the flag is false, the mode is NORML, and the adapter is bound over oldDatas, which is still the empty list made in initRv, so the empty state can show. A tap starts a refresh, and if that answer has state "1" and three items, it goes down the existing refresh path, now with an adapter already bound.

Now take a page showing three items and a pull-to-refresh answered with state "0". Today the items stay and nothing in the callback ends the refresh. With the change the helper sees a mode other than NORML and only calls finishRefresh. It does not touch oldDatas or rebind the adapter, so the three items remain. A state "1" answer with an empty list is different: that list is non-null, the flag is set, and it runs through the same code as today.

The hint needs a place. I do not know which ids the shared empty layout has, and other screens probably use it too, so I would rather not alter it. Wrapping the inflated view in a RelativeLayout, with the original filling it and a small TextView at the bottom centre, leaves the shared layout alone. The wrapper becomes emptyView, and the activity is already a click listener, so onClick only needs one more branch comparing the view. If something inside the shared layout is clickable it would take the tap first; that still has to be checked.

A tap during a running refresh should be harmless, since autoRefresh declines to start unless the layout is idle. The intent extras and request parameters stay as they are, so the class list adapter that opens this screen needs nothing new. The header comment does need an update, because binding is no longer reserved for state "1".

Tests should pin down that an empty first response leaves the RecyclerView with an adapter, that clicking the empty view leads to a second request, that a refresh answered with state "0" ends and keeps the existing items, and that a good first answer still binds its list. The Robolectric test that already builds this activity with an intent is a natural starting point, provided the HTTP call can be faked there.

@@ -5,7 +5,8 @@
  * the first request in BqaManager.NORML mode. A pull-to-refresh posts the same request in
  * PULLREFRESH mode. The callback hides loading, shows the content and parses PayInfo. Only when
  * state is "1" does it either replace oldDatas and bind the list, or hand the new items to
- * BqaManager.updateRvBySmf.
+ * BqaManager.updateRvBySmf. An answer without a usable list binds the empty view on the first load
+ * and just ends the refresh otherwise. Tapping the empty view starts a refresh.
  */
 package com.velmelio.gsk_master.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -107,10 +109,45 @@
 
     private void initRv() {
         oldDatas = new ArrayList<>();
-        emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
+        emptyView = createEmptyView();
         adapter = new PayRvAdapter(this, R.layout.master_rv_pay_details, oldDatas);
     }
 
+    /**
+     * Wraps the common empty view so that a hint can be shown over it and the whole area can be
+     * tapped to load again.
+     */
+    private View createEmptyView() {
+        RelativeLayout container = new RelativeLayout(this);
+        View commonView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
+        container.addView(commonView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击重新加载");
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        container.addView(tvHint, hintParams);
+
+        container.setOnClickListener(this);
+        return container;
+    }
+
+    /**
+     * Handles an answer that brought no usable list, leaving the current items as they are.
+     */
+    private void showNoList(int method) {
+        if (method == BqaManager.NORML) {
+            // Nothing is bound yet, so bind the still empty list to make the empty view appear.
+            BqaManager.setRv(emptyView, this, adapter, rv);
+        } else {
+            // End the refresh here, otherwise no further one could be started.
+            srf.finishRefresh();
+        }
+    }
 
     private void http(final int method) {
         Map<String, String> map = new HashMap<>();
@@ -137,6 +174,7 @@
                     rlConent.setVisibility(View.VISIBLE);
                 }
 
+                boolean hasList = false;
                 if (!TextUtils.isEmpty(response)) {
                     PayInfo info = null;
                     try {
@@ -154,6 +192,7 @@
                             // A null list leaves the current items untouched; an empty list still
                             // goes through the branches below.
                             if (list != null) {
+                                hasList = true;
                                 // First load replaces the whole list and binds the adapter with
                                 // emptyView as its empty-state view.
                                 if (method == BqaManager.NORML) {
@@ -179,6 +218,10 @@
                 } else {
                     Log.i("test", "服务器返回数据为空");
                 }
+
+                if (!hasList) {
+                    showNoList(method);
+                }
             }
         });
     }
@@ -193,6 +236,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == emptyView) {
+            // Runs the normal pull-to-refresh, which ends up in onRefresh.
+            srf.autoRefresh();
         }
     }
 
